When someone confirms the cart quantity dialog with an empty box or a number too large to be an int, the dialog just closes. The cart does not change and nothing explains why. Such an entry should leave the dialog open for correction, and the sure button should look faded while the text can't be accepted. The screen opening the dialog should also be able to give a lowest and highest quantity, for example from stock. Entries outside them are refused the same way, with the limits shown in the box. Dialogs opened without limits must keep accepting any int, negatives included.

The trouble sits in onDone. It parses the text inside a try block, and the catch block prints the stack trace for whatever goes wrong. After that, dismissAllowingStateLoss runs regardless of whether a number was found. A confirmed quantity and a failed one therefore look the same to the user: the dialog goes away. Only the unchanged cart behind it hints that something failed.

Take an empty box. Integer.parseInt throws on the empty string, onSure is never called, and the dialog closes. With "99999999999" the text consists entirely of digits and looks like a proper quantity, but it is beyond the int range, so it takes the same path. Someone who clears the old value and presses sure too early has to reopen the dialog and start again.

The second gap is that the dialog has no notion of what quantity makes sense. It knows a starting number and a callback, nothing else. If a host has eight items in stock and the user types "12", the dialog happily reports 12 and closes. The host can object only after the user has left the place where the number could be corrected. Once the dialog has a way of refusing an entry, limits belong in that same decision.

I want one method that answers whether the current text is an acceptable quantity, returning the number or null. The confirm path and the look of the sure button both ask it, so they cannot disagree. It parses with Integer.parseInt as today, catches only NumberFormatException, and then compares against the lowest and highest allowed numbers, both inclusive. An unparsable entry is now an ordinary state while somebody is typing, so it no longer deserves a stack trace.

The limits travel in the fragment arguments beside the quantity. A setter would be the other obvious choice, since the callback is set that way, but a field set by the host is lost when the system recreates the fragment, whereas arguments come back. Limits that silently vanish on rotation would be worse than none. So I add a second newInstance taking the quantity and both limits, built on the existing one, and onCreate reads them with the full int range as the default.

The existing entry point has to behave as it does now for every number that parses. Two click handlers in the adapters open the dialog with the quantity from the cart row and pass a lambda as the callback. They never mention limits, so their dialogs run with Integer.MIN_VALUE and Integer.MAX_VALUE, and a typed "-3" is still handed on. The lambdas also tell me not to put a second abstract method on the callback interface for reporting refusals, because that would break them.

For the sure button I considered disabling it outright. A disabled button gives no answer when tapped, though, and the user would have to guess why. I prefer to fade it while leaving it clickable. A tap then goes through onDone, is refused, and can show the limits. The keyboard Send action also goes through onDone, so both ways of confirming get the same treatment without a separate check.

A refusal needs to say something useful without a sentence in one fixed language in the class. The limits can be written as numbers and signs: "1 - 8" when both are set, or a greater-or-equal or less-or-equal sign with the number when only one is. I use that text as the hint, which appears when the box is empty, and as the error on the box after a refused confirm. With no limits there is no such text, so the hint is left alone and the refusal consists of the dialog staying open, the faded button and the selected text.

Selecting the whole text on refusal is a small but practical step. The next digit typed replaces the bad entry, so recovering from "99999999999" doesn't take eleven deletions. I request focus first, because the error message of an edit box pops up only while the box has focus. As soon as the text changes, the watcher clears the error, so an old complaint does not hang over a corrected value.

The button's appearance has to be right from the start, not only after the first keystroke. The watcher is attached in initView, and initData fills the box through setText, which notifies it. A host may open the dialog with 12 already in the cart while only 8 are allowed. I leave the 12 in the box with the button faded instead of quietly lowering it, because changing a quantity the user chose should be the user's decision.

With limits 1 and 8, the difference for "12" is plain. The present code calls onSure(12) and closes. The new code parses 12, finds it above 8, returns null, shows "1 - 8" on the box and stays open. Changing the text to "8" restores the button, and confirming calls onSure(8) and closes. Without limits, "12" still gives onSure(12), and an empty box now keeps the dialog open.

Two details of the confirm path need care. The present try block also covers the callback itself, so an exception thrown by the host is printed and the dialog still closes. I keep the try block around the call to onSure so that this stays true. A missing callback also still closes the dialog when the number is acceptable. The difference is that unusable text now keeps the dialog open even when no callback is set, which fits the rule that only an acceptable entry confirms.

If a host passes a lowest limit above the highest, perhaps 1 and 0 for something sold out, no number is acceptable. I don't throw for that. The dialog opens, the button stays faded, and cancel remains the way out. That is a truthful picture of the situation, and the comment on the new factory method says so. The header comment and the one on onDone both describe the old closing behaviour, so they have to change as well.

Tests should pin down the boundary values: with limits 1 and 8, both 1 and 8 reach the callback, while 0 and 9 do not and leave the dialog showing. Without limits, "-3" and "12" still arrive unchanged, while the empty string and "99999999999" keep the dialog open with no call. One more case should recreate the fragment and check that the limits still apply, since that is the reason they live in the arguments.

@@ -2,15 +2,18 @@
  * Shows a centred dialog for typing a new cart quantity, prefilled with the value passed to
  * newInstance. The quantity is read in onCreate, the edit box is bound and filled once the view
  * exists, and the window is styled once the activity exists. The sure button and the keyboard Send
- * action both go through onDone, which parses the text, hands the number to the registered
- * callback and closes the dialog. Tapping outside the content or pressing cancel closes it without
- * a callback.
+ * action both go through onDone, which checks the text. A whole number within the limits goes to
+ * the registered callback and closes the dialog. Any other text keeps the dialog open so that it
+ * can be corrected, and the sure button is faded for as long as the text would be refused. Tapping
+ * outside the content or pressing cancel closes the dialog without a callback.
  */
 package com.telrilor.shopcart.dialog;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +39,27 @@
     private int number = 0;
     private EditText mEditText;
     private UpdateNumberCallBack mCallBack;
+    private View mTvSure;
+
+    /**
+     * Lowest and highest quantity that can be confirmed, both inclusive. The full int range means
+     * that the host has set no limits.
+     */
+    private int minNumber = Integer.MIN_VALUE;
+    private int maxNumber = Integer.MAX_VALUE;
+
+    /**
+     * Opens the dialog with limits, both inclusive. Pass Integer.MIN_VALUE or Integer.MAX_VALUE to
+     * leave one side open. If minNumber is above maxNumber, no quantity can be confirmed and the
+     * dialog can only be cancelled.
+     */
+    public static ShopCartUpdateNumberDialogFragment newInstance(int number, int minNumber, int maxNumber) {
+        ShopCartUpdateNumberDialogFragment fragment = newInstance(number);
+        Bundle args = fragment.getArguments();
+        args.putInt("minNumber", minNumber);
+        args.putInt("maxNumber", maxNumber);
+        return fragment;
+    }
 
     public static ShopCartUpdateNumberDialogFragment newInstance(int number) {
         ShopCartUpdateNumberDialogFragment fragment = new ShopCartUpdateNumberDialogFragment();
@@ -74,6 +98,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             number = getArguments().getInt("number", 0);
+            // The limits are absent when the host has set none.
+            minNumber = getArguments().getInt("minNumber", Integer.MIN_VALUE);
+            maxNumber = getArguments().getInt("maxNumber", Integer.MAX_VALUE);
         }
     }
 
@@ -96,7 +123,12 @@
 
     private void initData() {
         // Shows the number as decimal text, for example 3 appears as "3".
+        // The text watcher sees this call too, so the sure button starts in the right state.
         mEditText.setText(number + "");
+        String limits = getLimitsText();
+        if (limits != null) {
+            mEditText.setHint(limits);
+        }
     }
 
     private void initView(View view) {
@@ -111,7 +143,25 @@
         // taken there and does not reach mRlRoot, which would dismiss the dialog.
         mRlRoot.setOnClickListener(this);
         mRlContent.setOnClickListener(this);
+        mTvSure = view.findViewById(R.id.mTvSure);
         mEditText = view.findViewById(R.id.mEditText);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from an earlier refusal no longer fits the new text.
+                mEditText.setError(null);
+                // Only faded, not disabled: a tap still has to show why the text is refused.
+                mTvSure.setAlpha(readNumber() != null ? 1f : 0.4f);
+            }
+        });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -143,19 +193,68 @@
     }
 
     /**
-     * Integer.parseInt throws on empty text, on non-digits, or on values beyond the int range such
-     * as "99999999999". In those cases the callback is skipped, but the dialog is still dismissed.
-     * "12" yields onSure(12). A typed "-3" parses and is passed on as it stands.
+     * Hands an acceptable number to the callback and closes the dialog. Text that readNumber
+     * refuses skips the callback and leaves the dialog open. Without limits "12" yields onSure(12),
+     * and a typed "-3" is passed on as it stands.
      */
     private void onDone() {
+        Integer entered = readNumber();
+        if (entered == null) {
+            showRefusal();
+            return;
+        }
         try {
             if (mCallBack != null) {
-                mCallBack.onSure(Integer.parseInt(mEditText.getText().toString()));
-            }
-        }catch (Exception e){
+                mCallBack.onSure(entered);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the typed quantity, or null when it cannot be confirmed. That is the case for empty
+     * text, non-digits, values beyond the int range such as "99999999999", and numbers outside the
+     * limits.
+     */
+    private Integer readNumber() {
+        int entered;
+        try {
+            entered = Integer.parseInt(mEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (entered < minNumber || entered > maxNumber) {
+            return null;
+        }
+        return entered;
+    }
+
+    /**
+     * Selects the refused text, so that typing replaces it, and shows the limits if there are any.
+     */
+    private void showRefusal() {
+        mEditText.requestFocus();
+        mEditText.selectAll();
+        mEditText.setError(getLimitsText());
+    }
+
+    /**
+     * Writes the limits with numbers and signs only, for example "1 - 8", or returns null when
+     * none are set.
+     */
+    private String getLimitsText() {
+        boolean hasMin = minNumber != Integer.MIN_VALUE;
+        boolean hasMax = maxNumber != Integer.MAX_VALUE;
+        if (hasMin && hasMax) {
+            return minNumber + " - " + maxNumber;
+        } else if (hasMin) {
+            return "\u2265 " + minNumber;
+        } else if (hasMax) {
+            return "\u2264 " + maxNumber;
+        }
+        return null;
     }
 
     /**
